The tree view's "drop to root" zone can be shown greyed out, but only its dotted border changes. The icon and the title stay fully opaque, so a zone that should read as unavailable still looks almost the same as an active one. The greyed state should dim the zone's whole content, not just its outline, and return to full strength when the zone is switched back. Code that drives the zone also has no way to ask which state it is currently in, and it needs that to avoid tracking the state separately.

Today the zone builds itself in `init`. It inflates its layout, gives the icon a bold glyph font and gives the title the regular font plus the translated text. It then puts the shadow background on the root layout and loads two drawables for the drop highlight, `dotted` and `dotted_grey`. The only public behaviour after construction is `setContainerBackground(boolean grey)`, which calls `container.setBackgroundDrawable` with one of those two drawables. The icon and title are local variables of `init`. Once construction ends nothing can reach them, so nothing ever changes how they look.

The tree view creates the zone with `new SwingTreeViewDropToRoot(getContext())` and the adapter fetches it through `treeView.getDropZone()`. The adapter is probably the one flipping the grey state during a drag, which is where the weakness shows. With `setContainerBackground(true)` the container gets `dotted_grey`, but the icon alpha stays 1 and the title alpha stays 1. A dashed line is thin, so the zone still looks active. The greyed look only works if the content that carries the meaning, the glyph and the text, is toned down along with it.

I keep `icone` and `titre` as fields instead of locals. The lookups in `init` stay the same, they just assign to the fields. I also add a `grey` field for the current state and two float constants for the opacities: 1 for normal and 0.4 for greyed. `setContainerBackground` keeps its name, signature and drawable swap, so the adapter's existing calls still compile and still get the same border. In addition it records the state and applies the matching alpha to the icon and the title. A small public `isContainerGrey()` returns the recorded state. That way a caller that needs to know whether the zone is greyed does not have to keep a parallel boolean in step with it.

The dimming goes through `setAlpha` rather than a text colour change. The icon and title colours come from the inflated layout, probably with different colours for the glyph and the text. Recolouring would mean reading and storing the originals so they could be restored, and it would override whatever the XML sets. Alpha is multiplicative and leaves the colours alone. Setting it back to 1 restores exactly what the layout defined.

I also avoid routing this through `setEnabled`. Enabled state on a view can affect how touch and possibly drag events are handled. The adapter likely relies on the zone still receiving drag events while greyed, so disabling it could change drop behaviour. Keeping the dimming purely visual means nothing besides the look changes.

The alpha logic lives in a private helper that takes the state and sets both views. At the end of `init` I call it with `false`. That is visually a no-op, since views start at alpha 1, but it makes the initial state explicit and matches the `grey` field's default of `false`. I deliberately do not call `setContainerBackground(false)` from `init`. That would overwrite whatever background the container has from its XML with `dotted` at construction time, which is a visible change nobody asked for.

On edge cases, calling `setContainerBackground(true)` twice in a row just reapplies the same drawable and alpha, which is harmless. I don't add an early return when the state is unchanged. Before the first call, the container's actual background is the XML one, and the field's `false` does not guarantee that the container already shows `dotted`. Skipping the first `false` call could therefore leave the wrong border. Keeping the unconditional drawable swap preserves today's behaviour exactly.

Two examples. Under the present lines, `setContainerBackground(true)` yields container `dotted_grey`, icon alpha 1 and title alpha 1. Under the new lines it yields `dotted_grey`, icon alpha 0.4, title alpha 0.4, and `isContainerGrey()` returns true. A following `setContainerBackground(false)` yields `dotted`, both alphas back at 1, and `isContainerGrey()` returns false. A freshly constructed zone reports false and shows full-opacity content, the same as before.

A test should construct the view, check that `isContainerGrey()` is false and that both text views have alpha 1. It should then toggle the state to true and back, asserting the alpha of the icon and title views (found by their ids) and the getter's value at each step. The comment above `setContainerBackground` only mentions the background, so I extend it to say the icon and title are dimmed as well.

@@ -22,6 +22,15 @@
     private FrameLayout container;
     private Drawable dotted;
     private Drawable dotted_grey;
+    // icône et titre, gardés pour pouvoir les estomper quand la zone est grisée
+    private TextView icone;
+    private TextView titre;
+    // état courant du fond (gris = zone de drop estompée)
+    private boolean grey = false;
+
+    // opacité de l'icône et du titre selon l'état de la zone
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_GREY = 0.4f;
 
     /**
      * All three constructors go through init, so the view is built the same way from code or from
@@ -54,12 +63,12 @@
         Typeface fontawesome900 = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/fa-solid-900.ttf");
 
         // l'icône
-        TextView icone = findViewById(R.id.treeview_to_root_icon);
+        icone = findViewById(R.id.treeview_to_root_icon);
         // The icon is a glyph drawn from the bundled font file.
         icone.setTypeface(fontawesome900, Typeface.BOLD);
 
         // le titre
-        TextView titre = findViewById(R.id.treeview_to_root_text);
+        titre = findViewById(R.id.treeview_to_root_text);
         titre.setTypeface(SwingFontManager.DEFAULT_REGULAR);
         titre.setText(SwingLanguage.getInstance().getTextWithKey("App_TreeViewToRoot", SwingLanguageKeys.App_TreeViewToRoot));
 
@@ -71,11 +80,29 @@
         //récupère les images pour le drop highlight
         dotted = getResources().getDrawable(R.drawable.dotted_round_border);
         dotted_grey = getResources().getDrawable(R.drawable.dotted_round_border_grey);
+
+        // état initial : contenu pleinement visible
+        applyContentAlpha(false);
     }
 
     //set le fond pointillé gris ou normal du container
+    // et estompe l'icône et le titre quand la zone est grise
     public void setContainerBackground(boolean grey){
+        this.grey = grey;
         container.setBackgroundDrawable(grey?dotted_grey:dotted);
+        applyContentAlpha(grey);
+    }
+
+    // indique si la zone est actuellement affichée en gris
+    public boolean isContainerGrey(){
+        return grey;
+    }
+
+    // applique l'opacité de l'icône et du titre selon l'état gris ou normal
+    private void applyContentAlpha(boolean grey){
+        float alpha = grey ? ALPHA_GREY : ALPHA_NORMAL;
+        icone.setAlpha(alpha);
+        titre.setAlpha(alpha);
     }
 
 }
